The metadata reader accepts whatever numbers the container reports, and some unusual but real values give wrong results. A rotation stored as a negative angle, such as -90, does not swap width and height, so a portrait clip is reported as landscape. A negative duration, size or bitrate, such as a -1 placeholder, is passed through as if it were real, so callers that get the clip length can receive -1. A number with stray surrounding whitespace is rejected and left at its default. Negative values should count as missing, and any rotation angle should give the correct orientation.

Every numeric field read from the retriever goes through the same pattern today. The string is handed straight to Integer.valueOf or Long.valueOf inside a try block. On a NumberFormatException, or on any Exception for width, height, duration and rotation, the stack trace is printed and the field keeps its default. That covers a missing key, because valueOf(null) throws. It does not cover values that parse cleanly but carry no meaning, and it is stricter than it needs to be about formatting.

The clearest fault is the rotation check. The angle is divided by 90 and the result is tested with rotation % 2 == 1. Java's remainder keeps the sign of the dividend. A stored angle of -90 gives a quarter-turn count of -1, and -1 % 2 is -1, not 1, so the swap never happens. Likewise -270 gives -3, which also leaves the sides unswapped. Some writers express a clockwise rotation as a negative angle. For such a clip with width 1920 and height 1080, the present code reports 1920x1080 when the frame is really shown as 1080x1920. I want the angle reduced into the range 0 to 359 first, with ((rotation % 360) + 360) % 360, and the quarter turns counted from that. Then -90 becomes 270, giving 3 quarter turns and a swap. Because the truncating division by 90 is unchanged for non-negative angles, the results stay the same for every angle that works today. An angle of 450 gives 90 and still swaps. An angle of 135 still truncates to 1 and still swaps, as before. I prefer this to rounding to the nearest quarter turn, because rounding would quietly change the result for odd angles that already behave consistently.

The second fault is negative magnitudes. A width, height, duration or bitrate below zero has no meaning, yet "-1" parses without complaint and lands in the item. getDuration is used to build wallpaper data and by the film editor, and both expect a real length. Handing them -1 is worse than handing them the documented fallback of 0. I will treat a negative value exactly like a missing one, so the field keeps its default.

The third point is leniency about whitespace. A value such as " 1920" currently throws and is dropped. Trimming before parsing costs nothing and recovers a usable number. Null still has to reach the parser untouched, so that a missing key keeps producing the printed NumberFormatException the class comment promises, instead of a NullPointerException from trim.

Rather than repeat trimming, range checks and catch blocks in six places, I will put the logic in two private helpers. One parses a trimmed string as a long. It returns null on failure and prints the exception, which is what the existing catch blocks do. The other wraps it and also returns null for values below zero or above a given maximum. Returning a boxed Long rather than taking a fallback argument lets each call site assign only when the value is valid. That leaves whatever default the item field already holds, and it avoids unboxing a possibly null field just to pass it in as a fallback. Rotation uses only the first helper, because negative angles are exactly the input I want to accept there.

The maximum matters for the int results. getDuration returns an int, and item.width and item.height are ints. So those calls pass Integer.MAX_VALUE, and a value that would not fit is treated as missing. That matches today's behaviour, where Integer.valueOf throws on overflow and the result stays at its default. Duration and bitrate in getVideoInfo were parsed with Long.valueOf, so they pass Long.MAX_VALUE and nothing changes for large values. The broad catch (Exception) blocks around width, height, duration and rotation go away. The only exception they could realistically see was the NumberFormatException, which the helper now absorbs and prints.

Two examples show the difference. For a duration string of "-1", getDuration currently returns -1. With the new lines the helper rejects it as negative and the method returns 0. For width " 1920", height "1080" and rotation "-90", the present lines print an exception for the width, leave it at its default, and do not swap. The new lines read width 1920, reduce -90 to 270, count 3 quarter turns and report 1080x1920.

Some comments become false and need mending. The header currently says absent or unparsable values are printed and left at their default. It should also say that negative values are left at their default, and that only parse failures are printed. The comment in getDuration about Integer.valueOf(null) no longer describes the code. The rotation comment needs to explain the normalisation step. Callers notice two things: getDuration now gives 0 instead of a negative number, and item fields no longer take negative values. Exceptions from setDataSource, the null return for files without video, and release all behave as before.

A test should pin down getDuration for "-1", for " 5000 " and for a missing key, expecting 0, 5000 and 0. For orientation it should check the swap for -90, -270, 90, 270 and 450, and the absence of a swap for 0, 180 and -180. It should also check that a value above the int range leaves the width at its default.

@@ -1,8 +1,9 @@
 /*
  * Reads video properties from a local file with MediaMetadataRetriever. Each public method opens
  * its own retriever through createRetriever, reads keys and releases it, so no retriever is shared
- * between calls. Numeric values that are absent or fail to parse are printed and left at their
- * default. A setDataSource failure reaches the caller after the retriever is released.
+ * between calls. Numeric values are trimmed before parsing. Values that are absent, fail to parse
+ * or are negative are left at their default; parse failures are printed. A setDataSource failure
+ * reaches the caller after the retriever is released.
  */
 package com.dalneno.videopaper.media;
 
@@ -43,11 +44,10 @@
     public static int getDuration(String path){
         int duration = 0;
         String metadata = extractMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
-        try{
-            // Integer.valueOf(null) throws NumberFormatException, so a missing duration gives 0.
-            duration = Integer.valueOf(metadata);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A missing, unparsable, negative or out-of-range duration gives 0.
+        Long parsed = parseNonNegative(metadata, Integer.MAX_VALUE);
+        if (parsed != null) {
+            duration = parsed.intValue();
         }
         return duration;
     }
@@ -64,22 +64,19 @@
         MaterialItem item = new MaterialItem();
         item.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         item.id = "-1";
-        try {
-            item.width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Long width = parseNonNegative(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), Integer.MAX_VALUE);
+        if (width != null) {
+            item.width = width.intValue();
         }
-        try {
-            item.height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Long height = parseNonNegative(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), Integer.MAX_VALUE);
+        if (height != null) {
+            item.height = height.intValue();
         }
         // File.length() is 0 when the file does not exist.
         item.size = newFile.length();
-        try {
-            item.duration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Long duration = parseNonNegative(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), Long.MAX_VALUE);
+        if (duration != null) {
+            item.duration = duration;
         }
         item.path = newFile.getAbsolutePath();
         // An absent audio key counts as no audio.
@@ -87,30 +84,55 @@
 
         String bitRate = retriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        try {
-            item.bitrate = Long.valueOf(bitRate);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Long parsedBitRate = parseNonNegative(bitRate, Long.MAX_VALUE);
+        if (parsedBitRate != null) {
+            item.bitrate = parsedBitRate;
         }
         // The rotation key exists only from API 17, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                // Rotation is divided into quarter turns. 90 and 270 give odd counts and swap the
-                // sides, so 1920x1080 at 90 degrees becomes 1080x1920. 0 and 180 keep them.
-                int rotation = Integer.valueOf(retriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) / 90;
-                if (rotation % 2 == 1) {
+            Long rotation = parseMetadataLong(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation != null) {
+                // Negative angles and angles beyond a full turn are brought into 0..359 first, so
+                // -90 counts like 270 and 450 like 90. The angle is then divided into quarter
+                // turns. 90 and 270 give odd counts and swap the sides, so 1920x1080 at 90 degrees
+                // becomes 1080x1920. 0 and 180 keep them.
+                long quarterTurns = (((rotation % 360) + 360) % 360) / 90;
+                if (quarterTurns % 2 == 1) {
                     int tmp = item.width;
                     item.width = item.height;
                     item.height = tmp;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         item.mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
         release(retriever);
         return item;
+    }
+
+    /**
+     * Parses a numeric metadata value, ignoring surrounding whitespace. Returns null when the value
+     * is absent or not a whole number; the parse failure is printed.
+     */
+    private static Long parseMetadataLong(String value) {
+        try {
+            return Long.parseLong(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for absent or unparsable values, for negative values and for values above max.
+     * A size, duration or bitrate below zero carries no meaning, so it is treated as missing.
+     */
+    private static Long parseNonNegative(String value, long max) {
+        Long parsed = parseMetadataLong(value);
+        if (parsed == null || parsed < 0 || parsed > max) {
+            return null;
+        }
+        return parsed;
     }
 
     /** release() declares IOException on the build's Android API; a failed release is only printed. */
